The material list asks for its next page only once the user has scrolled to the very bottom. Scrolling therefore stops there while the page is fetched, on every page of a long category. The next page should be requested a little earlier, by default when nine or fewer items remain below the last visible one. Scrolling near the end must not cause a burst of early requests for the same list length, and reaching the bottom must still request a page as it does today. A host should be able to change the distance through `setPrefetchDistance`, where 0 or less turns early loading off.

The `onScrolled` callback has a single trigger for paging. It checks `recyclerView.canScrollVertically(1)`, and only when that returns false does it call `loadSubCategoryData` with `true`. By that moment the last item is fully on screen and nothing is left to scroll. The user therefore meets a hard stop at the end of each page and waits there for the whole request.

The cause is the trigger itself, not the speed of the request. `canScrollVertically(1)` says whether any scrolling is left, but not how much. To start earlier I need a measure of how close the end is, and the natural one is the number of items after the last visible item. That number does not depend on screen density or on the height of a particular item, which suits a staggered grid where heights differ.

`StaggeredGridLayoutManager` offers `findLastVisibleItemPositions`, which returns one position per span. The spans end at different items, so I take the largest of these positions. If every span reports `NO_POSITION`, nothing is laid out yet and there is nothing to measure, so the early trigger stays quiet. The remaining count is then `itemCount - 1 - lastVisible`.

Moving the threshold alone would make an existing habit worse. The present comment already says that the bottom check can fire on several scroll events in a row. A zone of nine items is crossed over many more events than the bottom edge is, so a bare threshold would send a long run of identical requests. I need the early trigger to fire once for each state of the list.

One way is a flag that is set when a request starts and cleared when its result arrives. I decide against it, because it depends on every call producing a result. If `loadSubCategoryData` ever returns quietly, for example when a category has no more pages, the flag would stay set and paging could stop for good. Instead I remember the item count for which a page was last requested. A new page that reaches the adapter changes the count, and this re-arms the early trigger without any further bookkeeping.

I keep the bottom check unconditional, exactly as it works now. It is the safety net for an early request that fails: the item count has not changed, so the early trigger does not repeat, but arriving at the bottom asks again. A list too short to scroll also keeps its current behaviour, because `canScrollVertically(1)` is false for it from the start. The bottom request records the count as well, so scrolling up slightly and down again does not add an early request for the same length.

Take a list of 30 items with the default distance of 9. With position 19 as the last visible one, 10 items remain, so neither the present code nor the new code requests anything. With position 20, 9 items remain: the present code still does nothing because the list can scroll further, while the new code requests the next page and stores 30. At position 21 the count is still 30, so no second early request goes out. If the page brings the list to 60 items, the next early request comes at position 50.

Direction matters too. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the range of visible items, and replacing the list contents can cause such a pass. An early request at that point would fetch a page although the user has not moved. I therefore let the early trigger run only when `dy` is greater than 0. The bottom check keeps ignoring `dy`, since restricting it would change what happens today.

The remembered count belongs to one view instance. `onDestroyView` already clears `dataLoaded` so that setup runs again for the next view, and I reset the count in the same place. Without this, a rebuilt list that happens to have the same length as before would get no early request and would fall back to the bottom check.

The distance becomes a setting because a good value depends on where the list is hosted. `MaterialCategoryFragment` creates its lists with `MaterialListFragment().apply`, so a setter on the fragment can be called right there. Since the value is read on every scroll event, it can be called before or after the view exists. Zero is the off value, and negative input is treated as zero so that it cannot produce a meaningless comparison. A host that calls nothing gets nine items, which is three full rows of three columns.

There is a cost to accept. When an early request is still running and the user reaches the bottom, a second request goes out. That is the same overlap that repeated bottom events can already cause today, so the view model probably copes with it, but this is worth checking in `loadSubCategoryData`. In a category with no further pages, the early trigger adds at most one request for an unchanged length in each view instance.

Tests should pin down the boundary first: with 30 items and a distance of 9, position 19 requests nothing and position 20 requests one page. Further downward scrolling at the same length must add nothing until the bottom, where a request must still go out. A `dy` of 0 or below must never trigger an early request, and a distance of 0 must leave only the bottom check. Finally, once the view is destroyed and created again, a list of the same length should be able to load early once more.

@@ -7,7 +7,8 @@
  * selection changes, an empty show list and download updates all end in updateDataList or addData.
  * Both build OnlineMediaWrapper items on a background dispatcher and pass them to the adapter on
  * the main thread. listJob chains these builds so that setData and appendItems run in the order
- * they were requested.
+ * they were requested. The next page is requested shortly before the end of the list, at a distance
+ * in items that setPrefetchDistance can change, and again whenever the bottom itself is reached.
  */
 package com.tencent.videocut.picker.material
 
@@ -86,6 +87,18 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested early; 0
+     * means that only reaching the bottom requests it.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+    /**
+     * Item count of the list when a page was last requested by scrolling. An early request is made
+     * only while the current count differs from it, so each list length gets at most one.
+     */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     private var binding: MaterialListLoadingBinding? = null
 
     /**
@@ -135,6 +148,8 @@
         // against the new viewLifecycleOwner.
         dataLoaded = false
         binding = null
+        // The next view starts with a new list, which may have the same length as this one.
+        requestedItemCount = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -322,12 +337,7 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // When scrolling down is no longer possible, the list is at its bottom and
-                        // the next page is requested; this can fire on several scroll events in a
-                        // row.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            materialViewModel.loadSubCategoryData(category?.id ?: "", true)
-                        }
+                        loadNextPageIfNeeded(recyclerView, dy)
                     }
                 })
             // No item animations run when setData replaces the whole list.
@@ -337,6 +347,42 @@
 
     fun setListPadding(bottom: Int) {
         binding?.materialList?.setPadding(0, 0, 0, bottom)
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested. It
+     * can be called at any time; 0 or less turns early loading off.
+     */
+    fun setPrefetchDistance(itemCount: Int) {
+        prefetchDistance = itemCount.coerceAtLeast(0)
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        // When scrolling down is no longer possible, the list is at its bottom and the next page is
+        // always requested; this can fire on several scroll events in a row, and it also repeats an
+        // early request that failed.
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        if (isAtBottom || shouldPrefetch(recyclerView, dy)) {
+            requestedItemCount = recyclerView.layoutManager?.itemCount ?: RecyclerView.NO_POSITION
+            materialViewModel.loadSubCategoryData(category?.id ?: "", true)
+        }
+    }
+
+    private fun shouldPrefetch(recyclerView: RecyclerView, dy: Int): Boolean {
+        // Layout passes report a dy of 0, and only a real downward scroll may load a page early.
+        if (prefetchDistance == 0 || dy <= 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == requestedItemCount) {
+            return false
+        }
+        // Each span reports its own last visible position; the largest one is closest to the end.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return lastVisible != RecyclerView.NO_POSITION &&
+            itemCount - 1 - lastVisible <= prefetchDistance
     }
 
     private fun showPreview(view: View) {
@@ -463,5 +509,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Three full rows of the three-column grid.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 9
+    }
 }
